The billing step accepts a first name, last name or city that cannot be one. The only test is that something other than blanks was typed, so a visitor who enters "." or "12345" to get past the form is let through, and the bill goes out with no usable name or city. Please treat these three fields as not filled in when they contain no letter at all, using the same required message the visitor sees for an empty field today. Names with accents, apostrophes, hyphens or non-Latin letters must keep working, as must a digit beside letters.

The three checks in question share one condition: the value is null, or its trimmed length is below one. Anything else passes. That answers whether the visitor typed something, but not whether what was typed can serve as a billing name or a city. A single full stop has a trimmed length of one, so it satisfies the check as well as a real name does.

On a short landing form this is a likely shortcut. Someone who does not want to fill in a field types a dot or a couple of dashes, and the form agrees. For example, with a first name of "." and a last name of "--", the present conditions see trimmed lengths of one and two, so neither billFirstName nor billLastName gets an error. With the new rule neither value contains a letter, so both fields get errors.required with their own display names.

The rule I want is the weakest one that catches this: at least one letter somewhere in the text. An allowed-character list would be stricter, but it would sooner or later reject a real person with an apostrophe, a hyphen, a full stop after an initial or a suffix with a digit. A minimum length is no better, since one-letter initials and single-character surnames exist, while "--" would still pass a minimum of two. A last name of "O'Brien" passes today and still passes, because the first character already settles it.

For the message I reuse errors.required instead of adding a new key. The resource bundle would need a matching text for every new key in every locale, and I would have to check what it already holds. To the visitor a dot in the name box amounts to an empty box, so being told that the field is required is accurate enough and tells them what to do. The error property names and the display-name keys stay as they are, so the page that renders them should need no change.

The test goes into one small private helper, hasLetter, because three fields need exactly the same answer. It returns false for null, so it covers the old null branch, and an empty or all-blank string has no letter, so it covers the trim branch too. That lets each condition shrink to a single call without any input that was rejected before now slipping through. It also catches text made only of non-breaking spaces, which trim leaves alone and which therefore passes today.

Letters are judged with Character.isLetter, so accented Latin and other scripts count just as plain ASCII does. Some rarer ideographs used in names lie outside the basic plane and take two chars each; looking at single chars would see only surrogates there and report no letter. Stepping through the string by code point avoids turning away a person whose whole name is written with such characters.

I am keeping this to the first name, the last name and the city. A street line legitimately leans on digits and would deserve its own rule, and the state is probably picked from a list, which I would want to confirm before touching it. The postal code and the email have format checks of their own, as the header comment says. That comment, and the one inside the first-name branch saying that blank after trim counts as missing, both describe the old rule too narrowly, so they have to be brought in line.

A test should pin down, for each of the three fields, that null, "", a few spaces, "." and "12345" each produce one errors.required entry under that field's property, and that "O'Brien", a single letter such as "J" and a name in a non-Latin script produce none. One case with a letter outside the basic plane is worth having, since it is the only thing that protects the code point stepping. The request in such tests needs a session holding the Struts locale attribute, because the bundle lookup reads it.

@@ -2,7 +2,8 @@
  * Checks the billing name, address, postal code and email on every request, with no submit-button
  * test, so it always returns a non-null ActionErrors. Missing fields get the generic
  * errors.required message, whose argument is a display name looked up in the ApplicationResources
- * bundle under keys built from FORM_BUNDLE_PREFIX. A non-blank postal code then goes through the
+ * bundle under keys built from FORM_BUNDLE_PREFIX. A first name, last name or city that contains
+ * no letter counts as missing too. A non-blank postal code then goes through the
  * zip-code format check, and a non-blank email goes through EmailValidator, and each adds its own
  * format message on failure.
  */
@@ -29,6 +30,30 @@
      * keys in the bundle.
      */
     public static final String FORM_BUNDLE_PREFIX = "twoForOne";
+
+    /**
+     * Tells whether the text can be the name of a person or a city, which takes at least one
+     * letter. Blanks, digits and punctuation alone, such as "." or "--", do not qualify. Letters
+     * of any script count, and other characters may stand beside them, as in "O'Brien".
+     *
+     * @param value the submitted text, may be null
+     * @return true if the text contains at least one letter
+     */
+    private static boolean hasLetter(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, because some ideographs used in names take two chars.
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
     
     @Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -42,15 +67,15 @@
         bundle = ResourceBundle.getBundle("resources.com.zalvedex.offer.ApplicationResources", (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE"));
         
         // bill first name
-        if (this.getBillFirstName() == null || this.getBillFirstName().trim().length() < 1 ) {
-            // Blank after trim counts as missing; unlike the landing forms this uses
+        if (!hasLetter(this.getBillFirstName())) {
+            // Blank or letterless text counts as missing; unlike the landing forms this uses
             // errors.required rather than errors.billing.required.
             errors.add("billFirstName", new ActionError("errors.required",
                     bundle.getString(FORM_BUNDLE_PREFIX + ".form.bill.firstName.displayname")));
         }
 
         // bill last name
-        if (this.getBillLastName() == null || this.getBillLastName().trim().length() < 1) {
+        if (!hasLetter(this.getBillLastName())) {
             errors.add("billLastName", new ActionError("errors.required",
                     bundle.getString(FORM_BUNDLE_PREFIX + ".form.bill.lastName.displayname")));
         }
@@ -62,7 +87,7 @@
         }
 
         // bill city
-        if (this.getBillCity() == null|| this.getBillCity().trim().length() < 1) {
+        if (!hasLetter(this.getBillCity())) {
             errors.add("billCity", new ActionError("errors.required",
                     bundle.getString(FORM_BUNDLE_PREFIX + ".form.bill.city.displayname")));
         }
